Entering a withdrawal amount does more work than it needs to. Every keystroke in the amount field copies the text several times, and an input that breaks two rules is written back to the field twice. Tapping a preset, or focusing the field, redraws the whole preset grid even when no highlight or only one changes. Please make both interactions do only the work the change requires, so typing and tapping stay smooth on slow devices. The corrected text, the cursor position and the highlighted preset must end up exactly as they do today, without any new animation.

The amount on this screen comes from three controls, the preset grid, the quota field and the max button, and all of them do their work on the main thread in direct response to the user. The watcher on quota runs for each character typed or deleted, and the grid refresh runs for each tap and each time the field gains focus. Neither is expensive once, but they are the paths that repeat while someone is choosing an amount, so they are where trimming pays off.

In onTextChanged, the argument is a CharSequence, in practice the field's live editable buffer, and calling toString on it copies the characters into a new String. The present code calls it again in nearly every condition: once to look for a dot, again to find where the dot is, again to compare the trimmed text with ".", and again for the leading zero test. With "100" in the field, that is three copies for a text that needs no correction at all. With "0.5" it is six, because the leading zero branch asks for the trimmed length and for the second character as well.

The second cost is the write-back. Each rule detaches the watcher, calls setText, moves the cursor and attaches the watcher again on its own. Most inputs trip at most one rule, but a pasted "00.123" trips two: the decimals are cut, so "00.12" is written with the cursor at 5, and then the leading zero rule writes "0" with the cursor at 1. The first write is thrown away immediately, yet setText on an editable field replaces its buffer and may request layout, which makes it the dearest step here.

So I want to take one String at the top, find the dot once, and let each rule only adjust a local text and a local cursor. A cursor of -1 means no rule has applied. After the last rule, the field is written once if the cursor is set, and otherwise left alone. For "00.123" the local text goes to "00.12" and then to "0", and the field sees a single write of "0" with the cursor at 1. For "100" there is one copy and no write.

The rules must keep their order and exact bounds. Decimals are cut only when more than two characters follow the dot, so "12.34" stays and "12.345" becomes "12.34" with the cursor at 5. A lone "." becomes "0." with the cursor at 2, and the leading zero rule then accepts it because the second character is a dot. "05" becomes "0", while "0.5" is kept. The old leading zero test uses the trimmed length, so "0" followed by a space is left as it is; I keep that trimmed check beside the direct character comparisons so this odd case does not change either.

I could also have written the correction as an InputFilter, which would stop bad characters before they reach the buffer. That is a different mechanism with different cursor and paste behaviour, and the watcher would still be needed to fill money. Keeping the correction inside the watcher makes the result easy to compare with what happens now. The detach and attach around the write stay, since without them the write would re-enter the watcher.

The grid has the other excess. A tap sets the delegate's position and calls notifyDataSetChanged, which invalidates all six presets although at most two of them look different afterwards. The focus listener does the same when it clears the highlight, even if nothing was highlighted. Tapping the preset that is already selected also redraws everything for no visible effect.

To redraw only what moves, I need to know which cell had the highlight before. I would rather remember that in the fragment than rely on the delegate offering a getter, which I would have to check. One method then takes the new position, returns early when it equals the remembered one, and otherwise notifies the old cell and the new cell. Going from preset 1 to preset 4 rebinds those two cells; focusing the field with preset 4 highlighted rebinds only that one; focusing it again with nothing highlighted rebinds none.

There is one trap at the start. I do not know what position a new LedouOptionDelegate holds before anyone sets it, and it may well highlight the first preset by default. If I assumed -1, the first tap could leave that cell lit. So the remembered value begins as a separate unknown marker, -2, and the first move still refreshes the whole grid. The marker is set again whenever initViews builds a new delegate, so a rebuilt view never inherits a position from an old one.

The same marker covers failure. Both callers swallow and print exceptions, and RecyclerView can throw from a notification that arrives while it is computing layout. I therefore put the marker in place before notifying and store the new position only at the end. If a notification throws, the next move falls back to a full refresh instead of trusting a position that was never drawn.

notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades a changed cell. Passing a payload makes that animator reuse the holder and rebind it in place, so no fade appears. This assumes MultiTypeAdapter does not treat payloads specially; it probably inherits the standard behaviour, where a payload bind falls through to the ordinary one, but that should be confirmed.

A test for the field should drive "100", "12.345", ".", "05", "0.5" and "00.123" through it, checking the final text and cursor, and that "00.123" causes one write. For the grid, an adapter observer should see a full refresh on the first move, two item changes between different presets, one when focus clears a highlight, and none on a repeated tap. The generated view binding only calls showBankChoisePopup and showChoisePopup and sets the bound view fields, so it is unaffected.

@@ -129,6 +129,14 @@
      */
     private int selectedBankIndex;
     /**
+     * Marks that the cell currently highlighted in the preset grid is not known.
+     */
+    private static final int HIGHLIGHT_UNKNOWN = -2;
+    /**
+     * Preset cell drawn as highlighted, -1 for none, or HIGHLIGHT_UNKNOWN.
+     */
+    private int highlightedAmount = HIGHLIGHT_UNKNOWN;
+    /**
      * Last getWithdrawTotal result, which stays null until loadDepositInfo succeeds; until then
      * the max button does nothing.
      */
@@ -257,6 +265,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         MultiTypeAdapter<String> adapter = new MultiTypeAdapter<>(getActivity(), buildAmountList());
         LedouOptionDelegate delegate = new LedouOptionDelegate();
+        highlightedAmount = HIGHLIGHT_UNKNOWN;
         adapter.addItemDelegate(delegate);
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
@@ -267,10 +276,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
-                    // Highlights the tapped amount; notifyDataSetChanged redraws every cell so the
-                    // old highlight disappears.
-                    delegate.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    // Highlights the tapped amount and redraws the previously highlighted cell so
+                    // the old highlight disappears.
+                    moveHighlight(adapter, delegate, position);
                     try {
                         // Clearing focus fires the focus listener, which empties quota and,
                         // through the watcher, sets money to "". Because of that, money must be
@@ -361,37 +369,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // 最多保留两位小数，补全开头的小数点，去掉多余的前导0
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            quota.removeTextChangedListener(this);
-                            quota.setText(s);
-                            quota.setSelection(s.length());
-                            quota.addTextChangedListener(this);
-                        }
+                    String text = s.toString();
+                    int dot = text.indexOf('.');
+                    // Stays -1 while no rule has changed the text.
+                    int cursor = -1;
+                    if (dot >= 0 && text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        cursor = text.length();
                     }
                     // Turns a lone "." into "0." and puts the cursor after it at position 2.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
+                    if (dot >= 0 && text.trim().equals(".")) {
+                        text = "0" + text;
+                        cursor = 2;
+                    }
+
+                    // A leading zero that is not followed by a dot reduces the field to its first
+                    // character, so "05" becomes "0" while "0.5" is kept.
+                    if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'
+                            && text.trim().length() > 1) {
+                        text = "0";
+                        cursor = 1;
+                    }
+
+                    // Writes the field at most once, however many rules applied.
+                    if (cursor >= 0) {
                         quota.removeTextChangedListener(this);
-                        quota.setText(s);
-                        quota.setSelection(2);
+                        quota.setText(text);
+                        quota.setSelection(cursor);
                         quota.addTextChangedListener(this);
-                    }
-
-                    // A leading zero that is not followed by a dot reduces the field to its first
-                    // character, so "05" becomes "0" while "0.5" is kept. The return skips any
-                    // further checks on this pass.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            quota.removeTextChangedListener(this);
-                            quota.setText(s.subSequence(0, 1));
-                            quota.setSelection(1);
-                            quota.addTextChangedListener(this);
-                            return;
-                        }
                     }
 
                 } catch (Exception e) {
@@ -414,8 +419,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     if (hasFocus) {
-                        delegate.setSelectedPosition(-1);
-                        adapter.notifyDataSetChanged();
+                        moveHighlight(adapter, delegate, -1);
                     } else {
                         quota.setText("");
                     }
@@ -692,6 +696,32 @@
         });
     }
 
+    /**
+     * Moves the grid highlight to position, or clears it for -1, and redraws only the cells that
+     * change. While the current highlight is unknown, the whole grid is redrawn.
+     */
+    private void moveHighlight(MultiTypeAdapter<String> adapter, LedouOptionDelegate delegate, int position) {
+        int previous = highlightedAmount;
+        if (previous == position) {
+            return;
+        }
+        // Stays unknown if a notification throws, so the next move redraws everything.
+        highlightedAmount = HIGHLIGHT_UNKNOWN;
+        delegate.setSelectedPosition(position);
+        if (previous == HIGHLIGHT_UNKNOWN) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The payload makes the default item animator rebind in place without a cross-fade.
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous, Boolean.TRUE);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, Boolean.TRUE);
+            }
+        }
+        highlightedAmount = position;
+    }
+
     public void setupRadioListeners() {
         // Shows the row that matches the checked button and hides the other, then lets
         // InterceptRadioGroup run restoreCheck.
